The offline status, km, wait flag, today and yesterday values are only saved if a row for them already exists. On a fresh store, or after their Delete method has run, an Update call changes nothing and the value is silently lost. The next Query then returns the default ("4", "0.0" or "false") instead of what was written. Updates that run before any Query, such as the daily figures or the status set when an order is submitted, therefore do not stick. Each of these Update methods should store the value it is given whether or not the row exists yet. Every other behaviour should stay as it is.

Every item in this class follows the same shape: an Insert, a Delete, an Update and a Query against one path under the provider authority. The items do not agree on what Update means when there is nothing to update. UpdateDriverId, UpdateOrderData and UpdateOrdercurrent query first and insert when the query reports no row. UpdateIs_offline, UpdateKM, UpdateWait, UpdateToday and UpdateYestday only call cr.update. When that matches no row, the value is dropped and nobody is told. The javadocs on those methods admit this: "Update only, with no insert fallback", "writes into an existing row only".

The missing row is normally created as a side effect of reading. QueryIs_offline, QueryKM, QueryToday and QueryYestday insert their default row when the cursor is empty. QueryWait never does, so the wait row exists only if InsertWait has run. The write path therefore depends on some earlier read, and the callers do not all do that read. The date-file code calls UpdateYestday and then UpdateToday with a file name. Submitting an order calls UpdateIs_offline with "3". If neither QueryToday nor QueryIs_offline has run since install, or since the matching Delete, those writes vanish.

Take a concrete case. On a fresh store, UpdateIs_offline(cnt, "3") updates "/person1/1". Nothing matches and zero rows change, but notifyChange still fires. A later QueryIs_offline finds an empty cursor, seeds "4" and returns "4". The driver is reported as resting when they have just submitted an order. In the same way, UpdateToday(cnt, "2024-05-01") on an empty "/persontoday" changes nothing, and QueryToday then seeds and returns "0.0".

I want these five Update methods to upsert. They should update as now, and when no row was changed they should insert a row holding the value they were given, not the default. ContentResolver.update already returns the number of rows affected, so the decision costs no extra round trip in the common case. When the row exists, exactly one call runs, as today.

The code offers another model: the query-first pattern of UpdateDriverId. I don't want to copy it here, for two reasons. First, the Query methods for offline, km, today and yesterday write a default row when they find nothing. Query-first would insert "4" or "0.0" and then immediately overwrite it, which means two writes where one would do, plus a read. Second, and more decisive, QueryWait returns "false" both for an empty cursor and for a stored "false". A sentinel check cannot tell "no row" from "row says false", so query-first is simply wrong for the wait item. The update count has neither problem.

The insert needs the caller's value, but the existing seeding methods write fixed defaults. InsertWait(context) is also called from outside, so I won't change the Insert signatures or add public overloads. Instead I'll add one private static helper next to providerURI. It takes the ContentResolver, the path, the column name and the value, builds the URI the same way the rest of the class does, and calls cr.insert. It takes the resolver rather than the Context because each Update method already holds one. I'll name it in the file's PascalCase style, InsertValue. It is private, so no caller sees a new name.

For the offline item, the update still targets "/person1/1", but the fallback insert goes to "/person1", the same collection path InsertIs_offline uses. The inserted row's id is whatever the provider assigns. On an empty table that is probably 1, which is what QueryIs_offline and the Update read and write. After a DeleteIs_offline, a provider using AUTOINCREMENT would probably hand out a higher id. In that case QueryIs_offline would miss it and seed another "4". That weakness is already in the current seeding path, and it comes from the row-1 addressing, not from this change. I'll leave the addressing alone, because the QueryIs_offline comment says Update, Query and Delete must move together.

Notification behaviour stays per method. UpdateIs_offline and UpdateWait still call notifyChange on their update URI after the update. Since the insert happens before that line, observers hear about the change in both the update and the insert case. UpdateKM, UpdateToday and UpdateYestday still send nothing. I'll leave the other Insert methods' notification habits as they are, since callers' observers may depend on them.

One subtle point is an update that writes the same value the row already holds. The provider is probably backed by SQLite. SQLite counts every row the UPDATE's WHERE matched, whether or not the value differs, so the count is 1 and no duplicate row appears. For "/personkm", "/persontoday", "/personyestday" and "/personwait", the update has no selection and no id. If several rows exist, all are updated and the count is above zero, so nothing is inserted, exactly as now. If the provider's update ever returned 0 for a matched row, we would get a duplicate. For the collection paths, the Query methods read the first row in id order (QueryWait reads the last), so the visible value would still come out right after the next update touches all rows.

Several comments become false and need mending. The file header says the other Update methods only update, so it should name the five methods and describe the fallback. The javadocs on UpdateIs_offline, UpdateKM, UpdateWait, UpdateToday and UpdateYestday all describe update-only behaviour and must change. The comment in QueryKM's empty branch justifies seeding by saying later UpdateKM calls need something to change. That is no longer the reason, so it should just say the seeded default matches what is returned. The QueryWait comments stay true: "false" is still returned only for an empty cursor, and QueryWait itself still inserts nothing. The InsertWait comment, which says no method in this class calls it, also stays true, because the fallback goes through the helper rather than through InsertWait.

The two examples from earlier now come out differently. On a fresh store, UpdateIs_offline(cnt, "3") changes zero rows, inserts "3" into "/person1" and then notifies. The next QueryIs_offline reads row 1, gets "3", and does not seed. UpdateToday(cnt, "2024-05-01") on an empty "/persontoday" inserts that string, and QueryToday returns it instead of "0.0". When the rows already exist, both calls behave byte for byte as they do today.

The existing usages keep working. The order-valuation flow calls DeleteWait, InsertWait, then UpdateWait("true"). There the update matches the freshly inserted row, so nothing extra is inserted. Code that calls QueryIs_offline or QueryToday before updating still finds the seeded row and updates it in place. UpdateDriverId, UpdateOrderData and UpdateOrdercurrent are untouched, including their "0"/"no" sentinel quirks, because the task is about the update-only methods.

The test class already asserts that QueryDriverId returns "0" on a fresh store, so it has a working provider fixture. Several new cases belong there. On a fresh store, UpdateIs_offline with "3" followed by QueryIs_offline should return "3". UpdateToday and UpdateYestday before any query should read back their values. UpdateKM twice with different values should leave QueryKM returning the second value, which shows the second call updated rather than inserted. UpdateWait("true") with no prior InsertWait should make QueryWait return "true". Finally, after DeleteToday, an UpdateToday should bring the value back rather than leaving "0.0".

@@ -5,8 +5,9 @@
  * Update and Query methods that build a content URI and call ContentResolver. When nothing
  * matches, Query methods return a default ("0", "4", "0.0", "false" or "no"), and the offline, km,
  * today and yesterday queries also insert that default row. Update for the driver id, order data
- * and current order queries first and inserts when nothing is found; the other Update methods only
- * update.
+ * and current order queries first and inserts when nothing is found; the offline, km, wait, today
+ * and yesterday Update methods update first and, when no row was changed, insert the value they
+ * were given, so a value written before any Query call is kept instead of being dropped.
  */
 package com.vellalor.driver.db;
 
@@ -22,6 +23,21 @@
 	 * registers, or no call in this class reaches it.
 	 */
 	private final static String providerURI="com.anxin.driver.provider.myprovider";
+
+	/**
+	 * Inserts one row holding value in column under path. The update-only items use it when their
+	 * update changed no row, so the value passed to Update is stored rather than the default that
+	 * the seeding Insert methods write.
+	 */
+	private static void InsertValue(ContentResolver cr, String path, String column, String value) throws Exception {
+		Uri insert_uri;
+		insert_uri = Uri.parse("content://" + providerURI + path);
+
+		ContentValues row = new ContentValues();
+		row.put(column, value);
+
+		cr.insert(insert_uri, row);
+	}
 	//司机
 	public static void InsertDriverId(Context cnt, String driverid) throws Exception {
 		ContentResolver cr = cnt.getContentResolver();
@@ -121,8 +137,8 @@
     	cr.delete(delete_uri, null, null);
     }
     /**
-     * Update only, with no insert fallback as in UpdateDriverId; row 1 has to exist already, and
-     * QueryIs_offline creates it when its query finds none.
+     * Updates row 1 and, when that changes no row, inserts the given status into "/person1"
+     * instead, so a status written before any QueryIs_offline call is kept.
      */
     public static void UpdateIs_offline(Context cnt, String is_offline) throws Exception {
     	ContentResolver cr = cnt.getContentResolver();
@@ -132,7 +148,11 @@
     	ContentValues value = new ContentValues();    
     	value.put("is_offline", is_offline);
     
-    	cr.update(update_uri, value, null, null);  
+    	int rows=cr.update(update_uri, value, null, null);
+    	if (rows==0){
+    		// Row 1 is missing, so the status is stored as a new row rather than being lost.
+    		ShareData.InsertValue(cr, "/person1", "is_offline", is_offline);
+    	}
     	cnt.getContentResolver().notifyChange(update_uri, null);
     }
 
@@ -201,7 +221,7 @@
 	    }
 	    /**
 	     * Updates whatever rows the provider matches for "/personkm", with no selection and no
-	     * notifyChange, and creates nothing when the path is empty.
+	     * notifyChange; when nothing matched, the given km is inserted as a new row.
 	     */
 	    public static void UpdateKM(Context cnt, String km) throws Exception {
 	    	ContentResolver cr = cnt.getContentResolver();
@@ -211,7 +231,11 @@
 	    	ContentValues value = new ContentValues();    
 	    	value.put("km", km);
 	    
-	    	cr.update(update_uri, value, null, null);
+	    	int rows=cr.update(update_uri, value, null, null);
+	    	if (rows==0){
+	    		// Nothing to update yet, so the value is stored as a new row rather than being lost.
+	    		ShareData.InsertValue(cr, "/personkm", "km", km);
+	    	}
 	    }
 
 	    public static String QueryKM(Context cnt) throws Exception {
@@ -234,8 +258,8 @@
 					}
 				
 			}else{
-				// Seeds the row so later UpdateKM calls have something to change; the default is
-				// still what gets returned.
+				// Seeds the default row so the stored value matches what is returned; UpdateKM
+				// inserts on its own when nothing matched.
 				ShareData.InsertKM(cnt);
 
 				if (!cursor.isClosed()){
@@ -271,8 +295,8 @@
 		    	cr.delete(delete_uri, null, null);
 		    }
 		    /**
-		     * Update only, with notification; without an earlier InsertWait there is no row to
-		     * change, and QueryWait keeps returning "false".
+		     * Updates with notification; when no row matched, as when no InsertWait came first,
+		     * the given value is inserted so QueryWait returns it.
 		     */
 		    public static void UpdateWait(Context cnt, String wait) throws Exception {
 		    	ContentResolver cr = cnt.getContentResolver();
@@ -282,7 +306,11 @@
 		    	ContentValues value = new ContentValues();    
 		    	value.put("wait", wait);
 		    
-		    	cr.update(update_uri, value, null, null);
+		    	int rows=cr.update(update_uri, value, null, null);
+		    	if (rows==0){
+		    		// No wait row exists yet, so the value is stored as a new row.
+		    		ShareData.InsertValue(cr, "/personwait", "wait", wait);
+		    	}
 		    	cnt.getContentResolver().notifyChange(update_uri, null);
 		    }
 
@@ -336,8 +364,8 @@
 	    	cr.delete(delete_uri, null, null);
 	    }
 	    /**
-	     * Update only, with no notifyChange and no insert fallback; QueryToday creates the row
-	     * when it is missing.
+	     * Updates with no notifyChange; when no row matched, the given value is inserted, so it
+	     * does not depend on QueryToday having seeded the row first.
 	     */
 	    public static void UpdateToday(Context cnt, String today) throws Exception {
 	    	ContentResolver cr = cnt.getContentResolver();
@@ -347,7 +375,11 @@
 	    	ContentValues value = new ContentValues();    
 	    	value.put("today", today);
 	    
-	    	cr.update(update_uri, value, null, null);
+	    	int rows=cr.update(update_uri, value, null, null);
+	    	if (rows==0){
+	    		// Nothing to update yet, so the value is stored as a new row rather than being lost.
+	    		ShareData.InsertValue(cr, "/persontoday", "today", today);
+	    	}
 	    }
 
 	    public static String QueryToday(Context cnt) throws Exception {
@@ -403,7 +435,8 @@
 	    	cr.delete(delete_uri, null, null);
 	    }
 	    /**
-	     * Same contract as UpdateToday: this writes into an existing row only.
+	     * Same contract as UpdateToday: updates the existing row, or inserts the given value when
+	     * none matched.
 	     */
 	    public static void UpdateYestday(Context cnt, String yestday) throws Exception {
 	    	ContentResolver cr = cnt.getContentResolver();
@@ -413,7 +446,11 @@
 	    	ContentValues value = new ContentValues();    
 	    	value.put("yestday", yestday);
 	    
-	    	cr.update(update_uri, value, null, null);
+	    	int rows=cr.update(update_uri, value, null, null);
+	    	if (rows==0){
+	    		// Nothing to update yet, so the value is stored as a new row rather than being lost.
+	    		ShareData.InsertValue(cr, "/personyestday", "yestday", yestday);
+	    	}
 	    }
 
 	    public static String QueryYestday(Context cnt) throws Exception {
